The local cart stores each product line through this bean, but the bean only hands out raw text. Quantity and price are strings that every caller has to parse on its own, with its own handling of null or junk values. The free-shipping threshold and the limited-time offer end time are likewise left for callers to interpret. The stored product ID and image URL can be written but never read back. The bean should answer these cart questions itself, consistently: quantity, line total, whether free shipping applies, and whether the offer is still running. The stored text format must stay as it is.

This bean does two jobs. It carries product-detail data, and it is an ORMLite row of the local cart when nobody is logged in. Almost every value is a String. That suits the server payload and the table, but it pushes every piece of arithmetic and every flag check out to callers. The `amount` field's own comment says so: callers must parse it and handle a null or non-numeric value. Nothing in the class helps them do that.

There are two outright gaps in the accessors. `productId` and `imageUrl` are persisted columns with setters, but they have no getters. A bean read back from the cart table holds its product ID only in `productId`, because `id` is not a column. So the one field that survives the round trip cannot be read through the bean's own API. The same goes for the image URL, which a cart screen needs. I add `getProductId()` and `getImageUrl()` as plain one-line getters in the existing style. I leave `getId()` alone. The home-page code puts `productDetail.getId()` into a query map, and changing what that returns is not part of this work.

The core of the work is quantity handling. I keep `amount` as text, because it is a column and the stored rows hold values like "2". The tests also expect `getAmount()` to return exactly "2". On top of it I add `getAmountCount()`, which returns an int, `setAmountCount(int)`, which writes the value back with `String.valueOf`, and `addAmount(int delta)` for the plus and minus buttons of a cart line. A null, blank, non-numeric, fractional or negative amount reads as 0. Writing never stores a negative number.

I considered converting `amount` to an int column instead. That would change the stored format for existing cart rows. It would also change the getter's return type, which breaks `assertEquals("2", line.getAmount())` and every caller that treats the amount as text. Helpers that parse and format the text leave the column and the existing accessors untouched.

For parsing I use one private helper, `parseDecimal`. It trims the text and builds a `BigDecimal`, and it returns null on null, blank or a `NumberFormatException`. `parseCount` builds on it with `intValueExact()`. That way "2.0" is accepted as 2, while "2.5" and anything outside the int range give -1 instead of being silently truncated. The caller then decides what -1 means: `getAmountCount()` maps it to 0, and the free-shipping check treats it as "no threshold".

`addAmount` works in long before clamping, so adding to a count near `Integer.MAX_VALUE` cannot wrap around to a negative value. The result is clamped to the range 0 to `Integer.MAX_VALUE`, stored through `setAmountCount`, and returned so the caller can refresh its view without reading the field again.

For money I use `BigDecimal` from the standard library, not double. `getPriceValue()` returns the parsed unit price or null. `getLineTotal()` multiplies it by `getAmountCount()`, and returns null when the price cannot be read rather than pretending the line is free. Take price "99.0" and amount "2". Today a caller has to parse both strings itself, and with doubles it can pick up rounding noise over several lines. With the new code, `getLineTotal()` gives 198.0, with the scale carried over from the price text. With amount null, a caller that uses `Integer.parseInt(getAmount())` throws `NumberFormatException` today. `getAmountCount()` now returns 0, and the line total is 0.0.

Free shipping depends on two fields: `isFreeNumber` must be the text "true", and the quantity must reach `freeNumber`. The product page builds its "件起包邮" text from `getFreeNumber()` after checking `getIsFreeNumber().equals("true")`. It never compares the threshold with a quantity, so a cart has nothing to reuse. `isFreeShippingFor(int count)` checks the flag against the literal "true", in the same way the field's comment describes. It then parses the threshold with `parseCount`. A missing or unreadable threshold never qualifies, because a product that is marked free-shipping but has no readable threshold should not quietly drop its shipping cost. For example, with isFreeNumber "true" and freeNumber "3", a count of 2 gives false and a count of 3 gives true. With freeNumber null, every count gives false. With the default "false", every count gives false.

The limited-time offer works the same way. `activity` is "true" while an offer exists, and `endTime` carries its end in yyyy-MM-dd HH:mm:ss. The product page currently only checks that `getActivity()` is not empty, so a value of "false" would count as an offer there. `isActivityRunning(Date now)` requires `activity` to equal "true" and `endTime` to parse strictly in that pattern. It returns true only if the end lies after `now`. An end time that does not parse counts as expired. I take `now` as a parameter so tests and callers can pin the moment, and a null `now` simply returns false. I do not change the product page here. It is a separate file, and switching it to the new check can follow.

I create the `SimpleDateFormat` on every call with lenient parsing turned off. It is not thread-safe, and a static instance would be shared across adapters. A non-static field would also become part of the Serializable state. The pattern itself goes into a `private static final` constant, matching the one named in the `endTime` comment. Static fields are not serialized, and `serialVersionUID` stays at 1. The bean still gains no instance fields, so serialized copies and the table layout are exactly what they were. With endTime "2030-01-01 00:00:00" and an earlier `now`, the result is true. With "2030-01-01" alone, strict parsing fails and the result is false instead of a guessed midnight. With activity "false", the result is false whatever the end time says.

New imports are needed: `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. They are placed with the existing java imports, in alphabetical order. No ORMLite annotations change and no column is added or renamed, so `modelId` queries and existing rows are unaffected.

Some comments become incomplete or misleading. The `amount` comment tells callers to parse the value themselves, so it now points to the numeric accessors and says how they treat bad values. The `activity` comment gains a note that the running check also looks at `endTime`. The `isFreeNumber` comment says the flag only matters together with `freeNumber` for a given quantity.

Tests should pin down several things. Amounts null, "", "abc", "2.5" and "-1" all read as 0. `setAmountCount(3)` makes `getAmount()` return "3". `addAmount(-5)` on "2" stores "0" and returns 0. A price of "99.0" with amount "3" gives a line total equal to `new BigDecimal("297.0")`, and an unparseable price gives null. The free-shipping boundary sits exactly at the threshold. For the offer, a fixed `now` before and after the end time, a date-only end time, and activity "false" should each be checked.

@@ -8,6 +8,10 @@
 package cn.tormerio.base.vo.ws;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -55,8 +59,9 @@
 	@DatabaseField
 	private String price;
 	/**
-	 * Quantity as text; callers must parse it before doing arithmetic and handle a null or
-	 * non-numeric value.
+	 * Quantity as text, kept that way because the column stores it as text. Read and change it as a
+	 * number through getAmountCount, setAmountCount and addAmount, which treat a null, blank,
+	 * non-numeric, fractional or negative value as 0.
 	 */
 	@DatabaseField
 	private String amount;
@@ -78,13 +83,14 @@
 	private String readTimes;
 	private String shortDescription;
 	/**
-	 * Compared as the string "true", not parsed as a boolean.
+	 * Compared as the string "true", not parsed as a boolean; isActivityRunning also requires
+	 * endTime to lie after the given moment.
 	 */
 	private String activity;// 限时优惠 "true"
 	private String endTime;// 限时优惠结束时间 yyyy-MM-dd HH:mm:ss
 	/**
 	 * Starts as the text "false" rather than null, so a bean that never receives this value still
-	 * reads as not free.
+	 * reads as not free. Only applies together with freeNumber; see isFreeShippingFor.
 	 */
 	private String isFreeNumber = "false";
 	private String freeNumber;
@@ -98,6 +104,7 @@
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
+	public String getProductId() { return productId; }
 	public void setProductId(String productId) { this.productId = productId; }
 	public String getProductname() { return productname; }
 	public void setProductname(String productname) { this.productname = productname; }
@@ -115,6 +122,7 @@
 	public void setPrice(String price) { this.price = price; }
 	public String getAmount() { return amount; }
 	public void setAmount(String amount) { this.amount = amount; }
+	public String getImageUrl() { return imageUrl; }
 	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 	public String getModelId() { return modelId; }
 	public void setModelId(String modelId) { this.modelId = modelId; }
@@ -148,4 +156,108 @@
 	public void setProductModelList(List<WProductModeListBean> productModelList) { this.productModelList = productModelList; }
 	public List<WAttributeKeyListBean> getAttributeKeyList() { return attributeKeyList; }
 	public void setAttributeKeyList(List<WAttributeKeyListBean> attributeKeyList) { this.attributeKeyList = attributeKeyList; }
+
+	/**
+	 * Format of {@link #endTime}.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Quantity parsed from {@link #amount}; a null, blank, non-numeric, fractional or negative
+	 * value counts as 0.
+	 */
+	public int getAmountCount() {
+		int count = parseCount(amount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the quantity back as text, so the column keeps holding values such as "2"; a
+	 * negative count is stored as "0".
+	 */
+	public void setAmountCount(int count) {
+		this.amount = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current quantity and returns the new quantity,
+	 * which never goes below 0.
+	 */
+	public int addAmount(int delta) {
+		long next = (long) getAmountCount() + delta;
+		int count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, next);
+		setAmountCount(count);
+		return count;
+	}
+
+	/**
+	 * Unit price parsed from {@link #price}, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Unit price times quantity, or null when the price cannot be read.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getAmountCount()));
+	}
+
+	/**
+	 * True when {@link #isFreeNumber} is "true" and count reaches {@link #freeNumber}; a missing
+	 * or unreadable threshold never qualifies.
+	 */
+	public boolean isFreeShippingFor(int count) {
+		if (!"true".equals(isFreeNumber)) {
+			return false;
+		}
+		int threshold = parseCount(freeNumber);
+		return threshold >= 0 && count >= threshold;
+	}
+
+	/**
+	 * True while the limited-time offer applies at now: {@link #activity} is "true" and
+	 * {@link #endTime} parses and lies after now. An unreadable end time counts as expired.
+	 */
+	public boolean isActivityRunning(Date now) {
+		if (now == null || endTime == null || !"true".equals(activity)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endTime.trim());
+			return end.after(now);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
